When a load starts while the devices card already has devices, the card drops every row and shows only a spinner until the load ends. The user loses sight of the devices, cannot tap any of them, and gets a freshly built list afterwards instead of the one they had scrolled. Devices that are already loaded should stay visible and tappable during a reload, at the same scroll position, with a discreet sign that loading is in progress. The centred spinner should remain for loading with no devices, and the no-devices message should appear as it does today. Cover the reload state with a preview.

The card picks its content with a chain of three conditions, and the first one looks at `showLoadingProgress` alone. If the flag is true, the card renders a full-size `Column` with a 20dp `CircularProgressIndicator` in the middle, whatever `devices` contains. The KDoc says the same thing outright: the loading flag wins over the list. That order suits the very first load, when there is nothing else to draw. It does not suit a reload, because the flag then hides data that the card has already been given.

The damage goes beyond a flicker. In Compose, a branch that is no longer taken leaves the composition, and the state remembered inside it goes too. When the flag turns true, the list branch is disposed, and when the flag turns false again, a new list is composed. Unless the scroll state is held somewhere above this branch, which I see no sign of, a user who had scrolled down probably lands back at the top after each reload. While the spinner is up, there are also no rows to tap.

A concrete input makes this clear. Take two devices with ids 0 and 1 and `showLoadingProgress = true`. Under the present lines, the first test succeeds, so the card draws the spinner and neither device. The list branch requires `devices.isNotEmpty() && !showLoadingProgress`, and it is never reached. Nothing in the result tells the user that two devices are known.

With the new order, the same input reaches `devices.isNotEmpty()` first. That test is true, so the list is composed with both devices, and the flag only decides whether a thin `LinearProgressIndicator` is drawn over the top edge. When the load ends and the flag turns false, the bar disappears and the list is still the same instance in the composition. Its scroll position therefore has no reason to reset.

The heart of the fix is to ask the right question first. Whether there is something to show depends on `devices`, and whether work is in progress depends on the flag. These are independent facts, so four combinations exist, while the present chain merges the two loading ones into a single picture. Testing the list first and the flag inside that branch gives each combination its own result.

I considered keeping the present order and lifting the scroll state above the conditions, so that it would outlive the list branch. That would repair the scroll jump, but the devices would still vanish and could still not be tapped during a reload. Keeping the list composed solves all of this at once and needs no extra state.

For the loading sign, I considered reusing the 20dp `CircularProgressIndicator` on top of the list. Centred, it would sit over the middle of a row, and at the top it would probably cover part of the first row's text. Placing an indicator above the list in a `Column` avoids the overlap, but every row would then shift down when loading starts and back up when it ends, which invites mis-taps. A linear bar laid over the top edge covers only a thin strip and moves nothing.

The overlay needs a `Box` around the list, so that the bar can be aligned with `Alignment.TopCenter`. The `Box` fills the card just as the list does, so the area available to the list stays the same. The bar is declared after the list inside the `Box`, and therefore it is drawn on top. That order matters, because the list paints its own white background and would hide a bar placed beneath it. The indicator has no click handling of its own, so taps on the rows keep working during a load.

The other states stay as they are. With `listOf()` and the flag true, the first test fails, the second succeeds, and the same centred 20dp spinner appears as before. With `listOf()` and the flag false, both tests fail, and the final branch shows the message. That last branch can be a plain `else`, because the two tests before it have ruled out everything but an empty list with no load running.

The transitions deserve a thought as well. On a first load, the list goes from empty to filled, and the card moves from the spinner to the rows. If devices arrive while the flag is still true, the rows now appear at once with the bar above them, which is better than holding them back. If a reload ends with an empty list, the card falls through to the message. If a caller clears its list before it starts a reload, it still gets the centred spinner, so the benefit depends on the caller keeping the old devices during the load. That still has to be checked where the card is used.

Tapping during a load is new behaviour for callers. Both callbacks still deliver the row's position in `devices`, so a caller that looks the device up in the same list it passed in gets the right one. A caller that replaces its own list and handles a tap before the card has recomposed could read a shifted position. That hazard already exists whenever rows are on screen and the list changes, but the KDoc should say that the callbacks can now fire while loading is on.

The signature of `DevicesCardList` needs no change. Parameter names, order and types all stay, so existing calls compile as they are. The only difference a caller notices is the one that is asked for: a filled list combined with a true flag now shows rows and a bar instead of the spinner. The comments that describe the old precedence become false, so the header, the KDoc and the note above the conditions all have to state the new rule.

The existing previews pair loading with an empty list, so the reload case has never had a picture. I add a fourth preview with two sample devices and `showLoadingProgress = true`, at the same 200dp height as its neighbours. It makes the bar and the rows visible together, and it is the quickest way to judge whether the bar disturbs the first row.

A Compose UI test should pin down the four combinations of an empty or filled list with the flag on or off. The most valuable case scrolls a long list, turns the flag on and then off, and checks that the same row is still the first visible one. A second case should tap a row while the flag is true and expect `onDeviceClicked` to receive that row's index. A third should confirm that an empty list with the flag on shows progress and not the no-devices message.

@@ -1,15 +1,17 @@
 /*
- * Renders a card with rounded top corners that shows one of three contents: a small spinner while
- * loading, a scrollable list of device rows, or a message saying no devices are available. The
- * caller owns all the state. The card only reads the loading flag and the device list, and it
- * reports taps back as list positions through two callbacks. The three previews draw each state at
- * a fixed height of 200dp.
+ * Renders a card with rounded top corners that shows one of three contents: a scrollable list of
+ * device rows, a small spinner while loading with no devices yet, or a message saying no devices
+ * are available. When a load runs while there are devices, the rows stay and a thin progress bar
+ * is drawn over the top edge of the list. The caller owns all the state. The card only reads the
+ * loading flag and the device list, and it reports taps back as list positions through two
+ * callbacks. The four previews draw each state at a fixed height of 200dp.
  */
 package com.co.melrevio.view.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +41,13 @@
 import com.co.melrevio.view.theme.whatsappBorder
 
 /**
- * The loading flag wins over the list, so the spinner shows even when devices is not empty. Both
- * callbacks get the row's position in devices, not the device id, so the caller must look it up in
- * the same list it passed in.
+ * The list wins over the loading flag, so devices that are already loaded stay visible during a
+ * reload and only a progress bar is added above them. The centered spinner shows only when loading
+ * is on and devices is empty.
+ *
+ * Both callbacks get the row's position in devices, not the device id, so the caller must look it
+ * up in the same list it passed in. Rows can be tapped during a reload, so the callbacks may also
+ * fire while showLoadingProgress is true.
  */
 @Composable
 fun  DevicesCardList(
@@ -61,18 +68,13 @@
         border = BorderStroke(1.dp,MaterialTheme.colorScheme.whatsappBorder)
     ){
 
-        // Exactly one branch renders. Once this first test fails, the later checks of
-        // !showLoadingProgress are always true, so only the emptiness of devices picks between the
-        // list and the message.
-        if(showLoadingProgress){
-            Column (
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+        // Exactly one branch renders. The emptiness of devices is tested first, so the list stays
+        // in the composition, with its scroll position, when the loading flag turns on and off.
+        // The flag only picks between the spinner and the message once devices is empty.
+        if (devices.isNotEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize()
             ){
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            }
-        } else if (devices.isNotEmpty() && !showLoadingProgress) {
 
                 // The list fills the card and paints itself white, so the rows sit on white
                 // instead of the card's container color. The container color and border show only
@@ -109,7 +111,28 @@
 
 
                 }
-        } else if (devices.isEmpty() && !showLoadingProgress) {
+
+                // Declared after the list so it is drawn on top of the white background. It lies
+                // over the top edge instead of taking its own space, so the rows do not move when
+                // a reload starts or ends.
+                if (showLoadingProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                    )
+                }
+            }
+        } else if (showLoadingProgress) {
+            // There is nothing to keep on screen yet, so the spinner takes the whole card.
+            Column (
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            }
+        } else {
                 Column (
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -173,3 +196,24 @@
             .height(200.dp), showLoadingProgress = false, devices = listOf(), onIconDeviceClicked = {}, onDeviceClicked = {})}
     )
 }
+
+
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_4
+)
+@Composable
+fun DevicesCard_Preview4(){
+    // Loading is on and the list has devices, so this preview draws the rows with the progress bar
+    // over their top edge.
+    val list = listOf(
+        MapDevice(0,"","Camioneta Demo","Avenida Suba Cll 127","","Hace 15 segundos",0,0.0,0.0),
+        MapDevice(1,"","Moto Demo","Avenida Suba Cll 119","","Hace 2 minutos",1,0.0,0.0)
+    )
+    TraquiloTheme(
+        content = {DevicesCardList(modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .height(200.dp), showLoadingProgress = true, devices = list, onIconDeviceClicked = {}, onDeviceClicked = {})}
+    )
+}
